SmoothButton can only be configured through XML attributes, and even then the secondary label is always hidden, whatever text it is given. A button created in code with the one-argument constructor has no children, so there is no way to build or update one at runtime: no way to change its labels after inflation, swap or hide the arrow, or show a secondary line. The button should offer a small public API for its labels and arrow. It should work with either constructor, and the secondary label should appear exactly when it holds text, including text set from XML.

Today the two-argument constructor does all the work. It calls initViews to inflate the smoothbutton layout into the button and look up btn_text_primary, btn_text_secondary and btn_arrow. It then calls readAttributes to pull resource ids out of the styleable array, and applyAttributes to push them onto the children. The one-argument constructor only stores the context. A SmoothButton created with new SmoothButton(context) is therefore an empty LinearLayout with null child fields, and nothing on the class can fill it.

The class also has no public methods, only private helpers and the two empty protected overrides, onFinishInflate and onLayout. Once the button is on screen, its labels and arrow are fixed by whatever the XML said. A screen that wants to show a count, a changing value or a localised string chosen at runtime has nowhere to put it, short of reaching into the children by id from outside, which ties callers to the layout's internal ids.

The secondary label has a sharper problem. applyAttributes sets its text from secondaryTextRes when that is non-zero, and then unconditionally calls secondaryText.setVisibility(View.GONE). The comment beside it admits this: the label is hidden whatever text it was given. So the secondaryText attribute is read, resolved and applied, and then thrown away visually. That makes the attribute useless, and the label could never be shown even if a setter existed.

I want one rule for the secondary label: it is visible exactly when its text is non-empty. I put that rule in a private helper, updateSecondaryVisibility, which uses TextUtils.isEmpty on secondaryText.getText(). applyAttributes calls it where the unconditional GONE used to be, and the secondary setter calls it after every change, so XML and code follow the same behaviour. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the one-argument constructor, the smallest sound change is to run initViews there as well, under the same isInEditMode guard the other constructor uses. I deliberately do not call applyAttributes from it. With every id at 0, applyAttributes would call setTextAppearance with 0, clear the arrow with setImageResource(0) and remove the background with setBackgroundResource(0). That would wipe out whatever defaults the inflated layout carries. Skipping attributes leaves the code-built button looking like the bare layout, which is what someone calling the simple constructor would expect.

The public surface follows the three children. setPrimaryText and setSecondaryText each come in a CharSequence form and an int resource form, and the int form resolves through context.getText. getPrimaryText and getSecondaryText return the current text, or null when the child is absent. setArrowResource swaps the image, and setArrowVisible switches the arrow between VISIBLE and GONE. I use GONE rather than INVISIBLE so that a hidden arrow gives its space back to the labels, matching how the secondary label is hidden.

I considered making the setters also update primaryTextRes, secondaryTextRes and arrowRes, so that the fields keep describing the current state. I decided against it. Those fields are documented as the ids read from XML, and applyAttributes only runs once, from the constructor. Rewriting them would blur that meaning without giving anything a reason to read them. The setters act on the views directly.

Edge cases. In a layout editor preview neither constructor inflates anything, so every child field stays null, as the existing comment in the two-argument constructor says. Each setter therefore checks its own child before touching it, and each getter returns null, so preview code that calls the setters does no harm. The int setters pass the id straight to context.getText, so an id of 0 or an unknown id throws Resources.NotFoundException, as TextView.setText(int) would. I do not hide that, because a bad id passed in code is a caller bug, unlike an absent XML attribute. Passing null or an empty string to setSecondaryText hides the label again.

There is a behaviour change for existing XML users, and it is intended. A layout that sets the secondaryText attribute used to get a hidden label and will now see it. A layout that leaves it unset is unaffected only if the smoothbutton layout file gives btn_text_secondary no text of its own. That still has to be checked: if the layout carries placeholder text there, it would start to show. Nothing else in the program appears to reference SmoothButton, so no caller code needs to change.

Two examples. Take a button declared in XML with secondaryText pointing at a string resource whose value is "Today". Under the present lines the label receives "Today" and is then set to GONE, so nothing shows. Under the new lines updateSecondaryVisibility sees non-empty text and sets it to VISIBLE. Now take new SmoothButton(context) followed by a call to setPrimaryText("Save"). Under the present lines there is no such method, and primaryText would be null anyway. Under the new lines the constructor has inflated the children, so btn_text_primary shows "Save", and getPrimaryText returns it.

A test should cover the following. A button built with the one-argument constructor outside edit mode has non-null children after construction. setSecondaryText with non-empty text makes the secondary label VISIBLE, and with "" or null makes it GONE. An XML-inflated button with the secondaryText attribute shows its secondary label, and one without it keeps it GONE. setArrowVisible(false) leaves the arrow GONE and setArrowVisible(true) restores it to VISIBLE. In edit mode the setters do nothing and the getters return null.

The header comment and the applyAttributes comment both describe behaviour this work changes. The header said the one-argument constructor yields no children, and the inline comment said the secondary label is always hidden. I rewrite both, so the header now describes both constructors, the setters and the visibility rule. The readAttributes comment and the edit-mode comment stay accurate as they are.

@@ -1,15 +1,18 @@
 /*
- * Builds a compound button inside this LinearLayout: the two-argument constructor inflates the
- * smoothbutton layout into itself, reads resource ids from the view's XML attributes, then applies
- * them to a primary label, a secondary label and an arrow image. These steps must run in that
- * order, because applyAttributes needs both the child views found by initViews and the ids filled
- * in by readAttributes. A button made with the one-argument constructor gets no children and no
- * attributes.
+ * Builds a compound button inside this LinearLayout: both constructors inflate the smoothbutton
+ * layout into itself; the two-argument constructor then reads resource ids from the view's XML
+ * attributes and applies them to a primary label, a secondary label and an arrow image. These
+ * steps must run in that order, because applyAttributes needs both the child views found by
+ * initViews and the ids filled in by readAttributes. A button made with the one-argument
+ * constructor gets the children but no attributes. After construction the labels and the arrow
+ * can be changed through the public setters; the secondary label is shown only while it holds
+ * text.
  */
 package com.lorritor.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     public SmoothButton(Context context) {
         super(context);
         this.context = context;
+        // Same children as the XML constructor, but no attributes are applied, so the inflated
+        // layout keeps its own defaults.
+        if (!isInEditMode()) {
+            initViews();
+        }
     }
 
     public SmoothButton(Context context, AttributeSet attrs) {
@@ -96,13 +104,64 @@
             if (secondaryTextRes != 0) {
                 secondaryText.setText(secondaryTextRes);
             }
-            // The secondary label is hidden whatever text it was given.
-            secondaryText.setVisibility(View.GONE);
+            // The secondary label is shown only when it holds text.
+            updateSecondaryVisibility();
             arrow.setImageResource(arrowRes);
             if (layout != null) {
                 // A backgroundRes of 0 removes the background rather than keeping the default.
                 layout.setBackgroundResource(backgroundRes);
             }
+        }
+    }
+
+    private void updateSecondaryVisibility() {
+        if (secondaryText != null) {
+            secondaryText.setVisibility(TextUtils.isEmpty(secondaryText.getText())
+                    ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setPrimaryText(CharSequence text) {
+        if (primaryText != null) {
+            primaryText.setText(text);
+        }
+    }
+
+    public void setPrimaryText(int resId) {
+        setPrimaryText(context.getText(resId));
+    }
+
+    public CharSequence getPrimaryText() {
+        return (primaryText != null) ? primaryText.getText() : null;
+    }
+
+    /**
+     * Sets the secondary label; it becomes visible for non-empty text and is hidden otherwise.
+     */
+    public void setSecondaryText(CharSequence text) {
+        if (secondaryText != null) {
+            secondaryText.setText(text);
+            updateSecondaryVisibility();
+        }
+    }
+
+    public void setSecondaryText(int resId) {
+        setSecondaryText(context.getText(resId));
+    }
+
+    public CharSequence getSecondaryText() {
+        return (secondaryText != null) ? secondaryText.getText() : null;
+    }
+
+    public void setArrowResource(int resId) {
+        if (arrow != null) {
+            arrow.setImageResource(resId);
+        }
+    }
+
+    public void setArrowVisible(boolean visible) {
+        if (arrow != null) {
+            arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
